The screen for adding points by UTR number leaves almost no trace when something goes wrong. If the server answers with a code the screen doesn't know, the user gets a generic "try again" toast and the reply is lost. A malformed reply, or a "-4" without its waiting time, only prints a bare stack trace. Network errors and the "-3" logout leave nothing in the log. I'd like the screen's log to show what was sent, what came back and why a request failed or was refused, without writing out the full UTR number.

Today the click handler reads the points text and the trimmed UTR text into fields, checks them, and calls addRequest. addRequest builds the parameter map and posts it. The Success callback parses the reply and branches on "result". The only diagnostic anywhere is e.printStackTrace() in the JSONException catch. That prints the exception but not the reply that failed to parse. So a developer reading the log learns that some key was missing, but not which reply it was missing from.

The gaps follow from the branches. The final else shows "Some issue found. Please try again." for any code other than "1" and "-1" through "-4", and it throws the reply away. The "-3" branch calls sessionManager.logoutUser() with no message, so an unexpected logout leaves nothing to explain it. The "-4" branch reads "wallet_time" inline inside the snackbar text. Its own comment says a missing key throws and nothing is shown, and the only record is that stack trace. The Error callback closes the dialog and shows the error text in a snackbar, which disappears once it times out. Validation failures only set an error on the field.

The fix belongs in this screen, because it alone knows the meaning of each result code and the shape of the request. I will use android.util.Log with a private static final TAG named after the class. The platform supports this directly, and it needs nothing from elsewhere in the program. I could just add the response to the existing printStackTrace, but that still leaves the unknown-code branch, the logout and the network error silent. A log line per outcome covers every exit from the request with one consistent mechanism.

On the sending side, a single info line after the parameters are put records the amount exactly as it goes out. I read it back from params, so "0050" logs as 50, the same as the server receives it. For the UTR number, the log shows only the last four digits behind eight asterisks. That is enough to match a log line to a payment without copying the whole reference into logcat. substring(8) is safe at this point because the click handler only calls addRequest when utr_number.length() is exactly 12. In the handler, each failed check gets a debug line: the rejected points text, or the length of the rejected UTR text.

On the reply side, a debug line right after "result" is read records the code, so every branch, including success, is traceable. The "-3" branch logs a warning before handing off to logoutUser. The "-4" branch reads "wallet_time" into a local first, logs it, and then builds the same snackbar text from that local. A missing key still throws at the same point, before anything is shown, so the visible behaviour does not change. The final else logs the unexpected code together with the raw response before showing the same toast.

The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), so the stack trace is still written, now with the raw response in the message. The Error callback logs a warning with the error text between dismiss and the snackbar. The comments on the "-3" branch, the "-4" branch, the catch and the Error callback each describe what is or isn't recorded, so I reword them to match the new lines.

Nothing a user sees changes. Every toast and snackbar text, the order of dismiss and display, the request parameters, the endpoint and the saved request time stay exactly as they are. Only log output is added. HomeActivity only starts this screen with a plain intent, so nothing outside depends on these internals.

Two examples. With points "0050" and UTR "123456789012", the screen today posts amount 50 silently. With the change it logs "Sending add-points request: amount=50, utr=********9012" and then "Add-points reply result=1" when the server accepts. If the server answers {"result":"7"}, today the user sees the generic toast and nothing is recorded. After the change, the same toast appears and a warning logs result "7" with the full reply text.

A second pair: the reply {"result":"-4"} with no "wallet_time" today produces only a JSONException trace. After the change it logs the result code, and then an error line whose message contains that exact reply. An 11-character UTR such as "12345678901" today only marks the field. Now it also logs "Rejected UTR number of length 11".

A test should pin down that the visible outcomes are unchanged for each result code, especially that "-4" without "wallet_time" still shows nothing and still closes the dialog. Under Robolectric, a test can also read the shadow log and check for the unknown-code warning and for the masked UTR. The masked form shows only the final four characters, never all twelve.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * server as an add-points request, answered with the same result codes as WalletNewActivity's.
  */
 public class WalletUtrNumberActivity extends BaseActivity {
+
+    private static final String TAG = "WalletUtrNumberActivity";
 
     RelativeLayout rlRoot;
     AppCompatEditText etAmount, etUtrNumber;
@@ -89,9 +92,11 @@
                 // The empty test comes first, so parseInt never sees "". Values such as "0" fail
                 // the second test.
                 if (amount.equals("") || Integer.parseInt(amount) <= 0) {
+                    Log.d(TAG, "Rejected points input \"" + amount + "\"");
                     etAmount.setError("Enter Points");
                     etAmount.requestFocus();
                 } else if (utr_number.length() != 12) {
+                    Log.d(TAG, "Rejected UTR number of length " + utr_number.length());
                     etUtrNumber.setError("Enter 12 digit UTR number");
                     etUtrNumber.requestFocus();
                 } else {
@@ -109,12 +114,16 @@
         params.put("payment_type", "utr");
         params.put("statementid", "1");
         params.put("utr_number", utr_number);
+        // The click handler only gets here with exactly 12 characters, so the last four exist.
+        Log.i(TAG, "Sending add-points request: amount=" + params.get("amount")
+                + ", utr=********" + utr_number.substring(8));
         new VolleyApi(context, "https://points-app.example/appuser5/saveAddMoneyRequest/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
+                    Log.d(TAG, "Add-points reply result=" + result);
                     if (result.equals("1")) {
                         // This screen is not finished before Home opens, so Back from Home returns
                         // to it.
@@ -129,27 +138,36 @@
                     } else if (result.equals("-2")) {
                         displayMessage.displaySnackBarLong(rlRoot, "You are unverified user!");
                     } else if (result.equals("-3")) {
-                        // "-3" hands off to SessionManager's logout. No message is shown here.
+                        // "-3" hands off to SessionManager's logout. No message is shown here,
+                        // only a log line.
+                        Log.w(TAG, "Add-points request answered -3, logging out");
                         sessionManager.logoutUser();
                     } else if (result.equals("-4")) {
                         // Uses the reply's "wallet_time". For example, "15" reads "You will
                         // request after complete 15 minutes". If the key is missing, a
-                        // JSONException is thrown and nothing is shown.
-                        displayMessage.displaySnackBarLong(rlRoot, "You will request after complete " + jsonObject.getString("wallet_time") + " minutes");
+                        // JSONException is thrown, nothing is shown and the catch below logs
+                        // the reply.
+                        String walletTime = jsonObject.getString("wallet_time");
+                        Log.i(TAG, "Add-points request too soon, wait " + walletTime + " minutes");
+                        displayMessage.displaySnackBarLong(rlRoot, "You will request after complete " + walletTime + " minutes");
                     } else {
+                        // Unknown codes keep the generic message; the raw reply goes to the log.
+                        Log.w(TAG, "Unexpected add-points result \"" + result + "\", reply: " + response);
                         displayMessage.displayToastLong(context, "Some issue found. Please try again.");
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged. The dialog still closes below.
-                    e.printStackTrace();
+                    // Parse errors, including a missing "result" or "wallet_time", are logged
+                    // with the raw reply. The dialog still closes below.
+                    Log.e(TAG, "Could not read add-points reply: " + response, e);
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void Error(String error) {
-                // The dialog closes first, then the error text is shown as it arrives.
+                // The dialog closes first, then the error text is logged and shown as it arrives.
                 progressDialog.dismiss();
+                Log.w(TAG, "Add-points request failed: " + error);
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
         }).getResponse();
